A popup placed relative to an owner component can land partly or wholly outside that component when its anchors and offsets push it past an edge. Providers need an opt-in way to keep it within the owner's bounds; existing callers must get the positions they get today.

Today getRelativePoint takes whatever computeAnchoredPoint returns, or the raw offsets when that is null, and wraps it in a RelativePoint unchanged. Nothing compares the result with ownerSize, although both the owner's size and the popup's desired size are already at hand there. A provider that wants its popup to stay over the component would have to unpack the RelativePoint and redo the bounds arithmetic itself.

I make this a trailing parameter, keepInsideOwner, that defaults to false. Always correcting the position would be wrong: the status bar provider calls getRelativePoint with three arguments, and a popup for a thin bar is probably meant to extend beyond it. With the default, that call still compiles and gets the same point. I apply the correction after the fallback is resolved, not inside computeAnchoredPoint, because a position built from bare offsets can leave the owner just as easily as an anchored one.

Take an owner of 200 by 100, a popup of 80 by 50 and a computed position of (150, 20). Now the result is (150, 20), so the popup's right edge sits at 230, beyond the owner. With the option on, the largest allowed x is 120 and the result is (120, 20); y already fits and is left alone. If the anchors give nothing and the offsets are a missing horizontal and -10 vertical, the present result is (0, -10), and the option turns it into (0, 0).

A popup larger than its owner cannot fit, and the upper limit would go negative, which coerceIn rejects with an exception. I floor that limit at 0, so such a popup starts at the owner's left or top edge and overflows on the far side. A missing desired size counts as 0 by 0, so only the point itself is kept inside. Tests should pin down the unchanged default, an overflow on each side, the oversized popup and the fallback offsets with the option on.

@@ -31,15 +31,31 @@
             return EP.extensions.firstNotNullOfOrNull { it.tryGetPoint(project, context, desiredSize) }
         }
 
-        fun getRelativePoint(owner: Component, point: BePopupRelativePoint, desiredSize: Dimension?): RelativePoint {
+        // By default the popup may reach past the owner's edges; with keepInsideOwner it is moved
+        // just far enough to lie within them.
+        fun getRelativePoint(
+            owner: Component,
+            point: BePopupRelativePoint,
+            desiredSize: Dimension?,
+            keepInsideOwner: Boolean = false
+        ): RelativePoint {
             // A missing size counts as 0 by 0, so the popup's own anchor adds nothing to the
             // position.
             val desiredSize = desiredSize ?: Dimension()
             val ownerSize = owner.size
             val popupPoint = computeAnchoredPoint(point, ownerSize, desiredSize)
             // When either anchor cannot be split into x and y parts, the popup goes at the bare
-            // offsets from the owner's origin, with missing offsets counting as 0.
-            return RelativePoint(owner, popupPoint ?: Point(point.horizontalOffset ?: 0, point.verticalOffset ?: 0))
+            // offsets from the owner's origin, with missing offsets counting as 0. keepInsideOwner
+            // applies to that position as well.
+            val position = popupPoint ?: Point(point.horizontalOffset ?: 0, point.verticalOffset ?: 0)
+            return RelativePoint(owner, if (keepInsideOwner) moveInside(position, ownerSize, desiredSize) else position)
+        }
+
+        private fun moveInside(position: Point, ownerSize: Dimension, popupSize: Dimension): Point {
+            // A popup larger than the owner cannot fit, so it starts at the owner's left or top edge.
+            val maxX = (ownerSize.width - popupSize.width).coerceAtLeast(0)
+            val maxY = (ownerSize.height - popupSize.height).coerceAtLeast(0)
+            return Point(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
         }
 
         private fun computeAnchoredPoint(point: BePopupRelativePoint, ownerSize: Dimension, popupSize: Dimension): Point? {
